On the catalog screen, a fast double tap can navigate twice. Two quick taps on a category can open it twice, and two quick taps on the back button can leave the catalog and then the screen below it. A tap on an item followed at once by back has the same problem.

Once the catalog has started to leave, further navigation requests from it, including back, should be ignored until the screen is in front again. A request that is the first one must still go through, even while the screen is only partly in front, and so must a retry after a navigation that led nowhere.

CatalogScreen forwards navigation without any condition. The four callbacks go straight into CatalogNavigationEffect, where the `when` calls the matching one for every condition it receives, and `onBack` goes straight into CatalogTopBar. Nothing between the request and the caller remembers that a navigation has already been handed over.

That matters because a screen does not vanish at the moment it navigates. During an exit transition it usually stays composed and can still take touches, so a second tap in that window is a normal input. For a forward navigation the second call probably pushes the same destination again. For back it probably pops a screen that the user never meant to leave, and if the catalog sits just above the start destination, that can end in an empty host.

The useful signal is the lifecycle. When the caller uses the Navigation library, `navigate` or a pop moves the current entry out of RESUMED before the call returns, so a second request finds the catalog in a lower state. How the callers implement these callbacks still has to be checked, but the screen already depends on lifecycle-aware collection, so reading the same lifecycle here adds no new kind of dependency.

The simplest rule would be to drop everything that arrives while the screen is not RESUMED. I don't want that, because it also loses legitimate requests. The screen calls `viewModel.onLaunch()` as it enters composition, and during an entry transition the lifecycle is typically only STARTED. If the view model answers with a navigation condition at that point, the simple rule would swallow it and the user would stay on the catalog. The opposite rule, a plain flag that blocks everything after the first navigation, fails when the callback does nothing, for example back at the root of the stack: the screen stays in front and its buttons are dead.

So I combine the two. A small private class, CatalogNavigationGate, holds a `leaving` flag and the Lifecycle. Its `leave` function drops a request only when `leaving` is true and the current state is not RESUMED; otherwise it sets the flag and runs the navigation. A LifecycleResumeEffect clears the flag each time the screen is resumed. Without that reset, a screen that stayed composed, say under a dialog destination, would keep the flag from an old navigation and could reject a valid first request the next time it is paused.

Take two NavigateToCategory conditions in quick succession, starting from RESUMED. Today `navigateToCategory` runs twice. With the gate, the first condition finds `leaving` false, sets it to true and calls `navigateToCategory`, after which the entry is at STARTED. The second finds `leaving` true and a state other than RESUMED, so `leave` returns and the callback has run once. Now take a single condition that arrives while the screen is still at STARTED on its way in. `leaving` is false, so the callback runs exactly as it does today.

Back and the four forward callbacks have to share one gate. With separate ones, a tap on a product followed by back would still let both through, and the pop would probably close the product screen that had just opened. In the reverse order, a product would open from a catalog that is already being removed. I wrap the callbacks in CatalogScreen and leave CatalogNavigationEffect with its signature and its `when` untouched. That way the effect keeps behaving as it does for anyone who calls it directly, and a condition that matches no branch never reaches the gate, so it cannot block a later navigation.

A dropped request is lost, not queued. Replaying it on return would open a screen from a tap the user has long forgotten. There is also a limit: if a caller changes its back stack only some time after the callback returns, the catalog is still RESUMED when the second tap arrives and both requests pass, as they do now. Closing that window would need the plain flag and would bring back the dead buttons, so I accept it. The system back gesture does not pass through the `onBack` given to the top bar, so it is outside this rule.

The gate is remembered with the lifecycle owner as its key, so a changed owner gets a fresh gate with the right Lifecycle. It does not have to be Compose state, because nothing drawn depends on it and a change to `leaving` should not cause a recomposition. The header comment says the caller receives each event object unchanged. The objects are still passed on as they are, but not every one arrives any more, so that comment has to state the new rule.

A test should drive the screen with a controllable lifecycle owner and callbacks that move it from RESUMED to STARTED. It should pin down that two category conditions give one call, that a product condition followed by back gives only the product call, and that a navigation works again after a return to RESUMED. Two more cases guard against too strict a rule: a first condition at STARTED is delivered, and two back taps with a callback that leaves the state at RESUMED both arrive.

@@ -3,6 +3,8 @@
  * and sends the view model's one-off conditions both to the caller's navigation callbacks and to
  * the snackbar host. The layout is a Scaffold whose top bar and list content share one lazy list
  * state. Navigation itself is left to the caller, which receives each event object unchanged.
+ * Once a navigation, back included, has been handed to the caller, further ones are dropped until
+ * the screen is resumed again, so a quick double tap does not navigate twice.
  */
 package app.ui.handlers
 
@@ -14,7 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleResumeEffect
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import eventflow.RememberEventState
 import eventflow.rememberFlowInScope
@@ -36,16 +42,35 @@
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val events = rememberFlowInScope(viewModel.uiCondition)
 
+    // One gate for back and for all navigation callbacks, so that two different requests cannot
+    // both leave the screen either.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val navigationGate = remember(lifecycleOwner) {
+        CatalogNavigationGate(lifecycleOwner.lifecycle)
+    }
+    LifecycleResumeEffect(navigationGate) {
+        navigationGate.reopen()
+        onPauseOrDispose { }
+    }
+
     // Keyed on Unit, so onLaunch runs when the screen enters composition and not on each
     // recomposition.
     LaunchedEffect(Unit) { viewModel.onLaunch() }
 
     CatalogNavigationEffect(
         events = events,
-        onNavigateToSubCategory = navigateToSubCategory,
-        onNavigateToCategory = navigateToCategory,
-        onNavigateToMenu = navigateToMenu,
-        onNavigateToProduct = navigateToProductInformation
+        onNavigateToSubCategory = { event ->
+            navigationGate.leave { navigateToSubCategory(event) }
+        },
+        onNavigateToCategory = { event ->
+            navigationGate.leave { navigateToCategory(event) }
+        },
+        onNavigateToMenu = { event ->
+            navigationGate.leave { navigateToMenu(event) }
+        },
+        onNavigateToProduct = { event ->
+            navigationGate.leave { navigateToProductInformation(event) }
+        }
     )
 
     // Created here and passed to both the top bar and the content so that both see the same list
@@ -57,7 +82,7 @@
         topBar = {
             CatalogTopBar(
                 scrollState = scrollState,
-                onBack = onBack
+                onBack = { navigationGate.leave(onBack) }
             )
         },
         snackbarHost = {
@@ -94,3 +119,19 @@
         }
     }
 }
+
+// Drops navigation requests that arrive while the screen is already on its way out.
+private class CatalogNavigationGate(private val lifecycle: Lifecycle) {
+    private var leaving = false
+
+    fun reopen() {
+        leaving = false
+    }
+
+    fun leave(navigate: () -> Unit) {
+        // If the screen is still resumed, the earlier navigation led nowhere and a retry is fine.
+        if (leaving && lifecycle.currentState != Lifecycle.State.RESUMED) return
+        leaving = true
+        navigate()
+    }
+}
